Every exam and exercise request in the training API only reaches the right address if BASE_URL_NEW_H5 happens to end with a slash. When it is set without one, the last part of the base runs straight into "h5/train", and all eight calls, the two submits included, go to an address that does not exist. Please make these requests resolve correctly whether or not the configured base has its closing slash. With a base that already ends in one, the addresses, request types, parameters and replies must stay exactly as they are, and so must the public methods.

Each of the eight public methods builds its address by writing FinalData.BASE_URL_NEW_H5 directly against a literal such as "h5/train/examSubmit". The literal has no leading slash and nothing checks the base, so the separator has to come from the configured value. That is an unstated requirement on a setting that lives in another class, and nothing in these methods mentions it.

The failure is easy to trace with a short stand-in for the base. If it is "root/", examRank asks for "root/h5/train/examRank", which is what is meant. If it is "root", the same line yields "rooth5/train/examRank". With a real base that is only a host, the host name itself would be altered, so the request would not even reach the right server. I don't know that the constant lacks the slash today, and it probably has it. This is a latent fault that shows up when someone changes the setting, and it would take out submits, details, history, rank and lists together.

I want the rule for joining base and path to exist once. A small private method, trainUrl, takes the last path segment, looks at whether the base ends with "/", appends one if it does not, and then adds "h5/train/" and the segment. With "root" and "examRank" it returns "root/h5/train/examRank", and with "root/" it returns the same string. So a correctly configured base gives exactly the address it gives now.

The tempting shortcut is to put a leading slash into each literal. That only turns the assumption round: "root/" would then become "root//h5/train/examRank", and a server may or may not accept the double slash. Correcting the constant in FinalData is no better as a cure, because the next person to edit it can drop the slash again, and other code probably joins its own paths to the same value. The check belongs where the path is attached.

The six GET methods are the same four statements apart from the path segment and the name of the parameter model. Since all six address lines have to change anyway, I route them through one private sendGet that takes the segment, the model and the ET_Base. A GET method then has no place left in which to join an address by hand, so a later addition cannot bring the fault back by copying a neighbour. It does the same things in the same order: create the task, set httpParams, set etHttpResponse, call doTask.

The two submit methods keep their own bodies and only take their address from trainUrl. They use HttpType.POST_KEY_VALUE, there are just two of them, and the notes in examSubmit about the shared parameter model and the shared ET_Base describe the assignments right below them. Folding them into a general sender would mean passing the request type along as well, which the address problem does not call for. Leaving them alone also keeps the write requests easy to compare with their present form.

Some edge cases are worth settling. trainUrl reads the base on every call, as the present lines do, so nothing is frozen at class load should the value ever be set at runtime. It adds at most one slash and does not trim or collapse any, so a base that already ends in two goes through untouched, as it does now. An empty base would give a path starting with "/", where today it gives one starting with "h5"; neither is a usable address. A null base would now fail inside trainUrl, where today it silently produces text starting with "null", but a missing base is a broken configuration either way.

Callers need no change. The exam and exercise fragments pass getActivity(), a parameter model and their own ET_ object, and the signatures, parameter order and void returns all stay. The same model and the same ET_Base instance are still attached without copying, so a receiver still recognises its reply by the object it supplied. The header comment does need mending, because it says each method builds an HM_HttpTask itself, and that stops being true for the GET methods.

A test should pin the address for both forms of the base, with and without the closing slash, and expect the same result. It should also go through all eight methods and check that each one ends in its own segment, since mixing up exerDetails and examDetails would be the easiest slip here. Beyond that, it should confirm that the submits still go out as POST_KEY_VALUE and the other six as GET, and that the task handed to doTask holds the very model and ET_Base the caller passed in. That probably needs a substitute for the task interface behind HttpFactory, which I would have to check is possible.

@@ -1,7 +1,8 @@
 /*
- * Sends the training exam and exercise requests to paths under h5/train on BASE_URL_NEW_H5. Each
- * method builds an HM_HttpTask, sets the caller's parameter model and the caller's ET_Base as the
- * response carrier, and dispatches it through HttpFactory's task interface. No ET_ type or body
+ * Sends the training exam and exercise requests to paths under h5/train on BASE_URL_NEW_H5, which
+ * may be set with or without its closing slash. Each request is an HM_HttpTask that carries the
+ * caller's parameter model and the caller's ET_Base as the response carrier, and is dispatched
+ * through HttpFactory's task interface. No ET_ type or body
  * bean is created inside these methods; the caller supplies both and so decides which task id the
  * reply carries. The two submit methods send POST_KEY_VALUE requests, and the detail, history,
  * rank and list methods use GET.
@@ -20,7 +21,7 @@
 public class API_Exam {
     // 考试提交
     public static void examSubmit(Context context, HttpParamsModel hm_examSubmit, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"h5/train/examSubmit");
+        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, trainUrl("examSubmit"));
         // The task holds a reference to the caller's model rather than a copy made here, so every
         // value must already be set on it before this call.
         httpTaskInfo.httpParams = hm_examSubmit;
@@ -33,53 +34,52 @@
     public static void exerSubmit(Context context, HttpParamsModel hm_exerSubmit, ET_Base et_base){
         // The exercise submit has the same shape as the exam submit above, differing only in its
         // path.
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"h5/train/exerSubmit");
+        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, trainUrl("exerSubmit"));
         httpTaskInfo.httpParams = hm_exerSubmit;
         httpTaskInfo.etHttpResponse = et_base;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
     // 考试详情
     public static void examDetails(Context context, HttpParamsModel hm_examDetails, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/examDetails");
-        httpTaskInfo.httpParams = hm_examDetails;
-        httpTaskInfo.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        sendGet(context, "examDetails", hm_examDetails, et_base);
     }
     // 练习详情
     public static void exerDetails(Context context, HttpParamsModel hm_exerDetails, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/exerDetails");
-        httpTaskInfo.httpParams = hm_exerDetails;
-        httpTaskInfo.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        sendGet(context, "exerDetails", hm_exerDetails, et_base);
     }
     // 练习历史
     public static void exerHistory(Context context, HttpParamsModel hm_exerHistory, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/exerHistory");
-        httpTaskInfo.httpParams = hm_exerHistory;
-        httpTaskInfo.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+        sendGet(context, "exerHistory", hm_exerHistory, et_base);
     }
     // 考试排名
     public static void examRank(Context context, HttpParamsModel hm_examRank, ET_Base et_base){
         // The rank, history and list calls are GET requests that differ only in their path. A
         // receiver knows which reply it got only through the ET_Base the caller supplied.
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/examRank");
-        httpTaskInfo.httpParams = hm_examRank;
+        sendGet(context, "examRank", hm_examRank, et_base);
+    }
+    // 考试列表
+    public static void examList(Context context, HttpParamsModel hm_examList, ET_Base et_base){
+        sendGet(context, "examList", hm_examList, et_base);
+    }
+    // 练习列表
+    public static void exerList(Context context, HttpParamsModel hm_exerList, ET_Base et_base){
+        sendGet(context, "exerList", hm_exerList, et_base);
+    }
+    // 发送GET请求
+    private static void sendGet(Context context, String action, HttpParamsModel hm_params, ET_Base et_base){
+        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, trainUrl(action));
+        httpTaskInfo.httpParams = hm_params;
         httpTaskInfo.etHttpResponse = et_base;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
     }
-    // 考试列表
-    public static void examList(Context context, HttpParamsModel hm_examList, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/examList");
-        httpTaskInfo.httpParams = hm_examList;
-        httpTaskInfo.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
-    }
-    // 练习列表
-    public static void exerList(Context context, HttpParamsModel hm_exerList, ET_Base et_base){
-        HM_HttpTask httpTaskInfo = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"h5/train/exerList");
-        httpTaskInfo.httpParams = hm_exerList;
-        httpTaskInfo.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskInfo);
+    // 拼接接口地址
+    private static String trainUrl(String action){
+        // Without this check a base that lacks its closing slash would run straight into
+        // "h5/train" and change the host or the last path segment.
+        String baseUrl = FinalData.BASE_URL_NEW_H5;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "h5/train/" + action;
     }
 }
